The exam-button tests only try windows that are an hour away or already ten minutes in progress, so a check that misreads the edges of the window goes unnoticed. The case that stores an exam result also leaves that result in the shared backend for every test that runs afterwards. Any new exam test that runs later in the class would then see the already-done state instead of the one it sets up. I want cases just before, just after the start of, and just after the end of the window. A stored result must not outlive the test that made it.

The home page tests drive MainActivity against a backend that lives in a static field shared by the whole class. The exam part is one long test, examButtonFollowsWindowAndReport. It calls backend.setUjian with a window relative to the current time and presses the button through pressExamButton. It then checks the icon and the popup through assertState, or the started activity for the open case. Its last step stores a result for participant "1" through ApiClient and submitJawaban, and checks that the button switches to ujian3 with "Anda sudah mengerjakan ujian ini."

Two things in those lines bother me. The first is how coarse the windows are. The closed cases sit a full hour away from the present, from now + 60 minutes to now + 120 minutes, and from now - 120 minutes to now - 60 minutes. The open case starts ten minutes ago. A comparison that uses the wrong bound, or the end where the start should be, can still pass all of those. For example, a check that only looks at the end time would still reject a window that ends an hour ago. The cases that catch such mistakes are the ones close to an edge: a window that opens a few minutes from now, one that opened a few minutes ago, and one that closed a few minutes ago.

The second is the submitted result. submitJawaban stores data in the running backend, and nothing removes it. The backend is static, and the comment in serverDownShowsTheNoInternetDialog says later tests share it. So once the combined test has run, participant "1" has a result for the rest of the class. Today no other test reads the exam state, so the leak is harmless. As soon as I add boundary cases for participant "1", it decides the outcome. JUnit's default method order is fixed but not meaningful, so an open-window case that happens to run after the combined test would see ujian3 and the done message instead of SoalActivity starting.

For the leak, the file already shows how to get a clean backend. The server-down test builds a new BackendServer on the same port with "stubs/data.json", because the base URL was fixed once and cannot move. I can do the same thing after a test: read the port, stop the backend, and create a fresh one from the same stub file. It is probably true that a fresh server forgets both the stored result and any window set through setUjian, since it reloads the stub data. That is what I want.

I do not want to restart the server after every test. Most tests never store anything, and restarting costs time. The serverDown test already replaces the backend in its own finally block, so stopping that replacement again would only be churn. So I keep an instance flag that records that a result was stored, plus an @After method that restarts the backend only when the flag is set. Each test gets a fresh instance of the test class, so the flag starts false for every test without any reset code. JUnit runs a subclass @After before any @After in AppTest. If the base class has teardown of its own, it still sees a working backend.

The flag has to be set wherever a result is stored, and relying on people to remember is fragile. So storing a result moves into a small instance helper that sets the flag first and then calls submitJawaban for the given participant. Setting the flag before the call matters: if the request reaches the server but execute throws on the way back, the server may still hold the result, and the restart still happens. The combined test switches to this helper with the same arguments, "1", 3, 0 and 60. Its check on the done state stays exactly as it is.

The open case in the combined test checks three things inline: the ujian1 icon, SoalActivity as the started activity, and "1" as the id_peserta extra. One of the new cases needs exactly the same checks. I lift them into a static helper next to assertState, with the same assertions in the same order, and the combined test calls it. No check gets weaker. The helper still reads getNextStartedActivity from the activity behind the home view and compares the class name and the extra.

For the new cases I choose margins of five minutes. A single minute would be a more pointed edge. However, the test reads System.currentTimeMillis in the test class, while the app judges the window with its own clock and probably also with the server's time. Under Robolectric these clocks need not agree to the second. The existing open case already leaves ten minutes of slack, which suggests the author kept away from tight margins on purpose. Five minutes is much closer to the edges than anything tested today, and it still leaves room for clock drift and for the 200 millisecond idle in pressExamButton.

With now as the current time, the three cases work out as follows. A window from now + 5 minutes to now + 60 minutes must still count as not yet open: icon ujian2, popup "Ujian belum bisa dimulai.", and no activity started. A window from now - 5 minutes to now + 60 minutes must start SoalActivity for participant "1" with icon ujian1. A window from now - 60 minutes to now - 5 minutes must show ujian4 and "Waktu ujian telah habis." None of these cases stores a result, so none of them sets the flag. With the restart in place, none of them can be affected by a result left over from the combined test.

The combined test keeps all its checks, including assertNotSame on the popup between its own cases. That check is still needed there, because several popups appear within one test. The new tests each start with no dialog recorded, because Robolectric resets the recorded dialog between tests. So assertState reads the popup that the button itself produced, and a separate identity check is not needed in those tests.

I leave serverDownShowsTheNoInternetDialog alone. In that test the backend is already stopped when the replacement is built, so routing it through the new restart would stop the server a second time. Its comment about keeping the same port stays true and also explains the new teardown. I will point to that reason in the teardown comment instead of repeating the whole explanation.

One import is needed, org.junit.After, placed before org.junit.Test in the existing import order. Nothing else outside the test class changes. BackendServer, getPort, stop, setUjian, ApiClient and ApiInterface are all used in the file already in the same way. The header comment gains a sentence saying that the exam checks cover the edges of the window and that a stored result is discarded afterwards, so the description keeps matching what the class tests.

What the new tests pin down, then: shortly before and shortly after the start, and shortly after the end of the exam window, the button takes the matching state, and the open state still sends the right participant id. The combined test's done case still passes, and its stored result no longer decides how any later test in the class behaves.

@@ -3,7 +3,8 @@
  * profile text and default photo, and the activity list's status labels and colors. It checks that
  * the Today button resets the calendar and reloads the list, and that a dialog appears when the
  * backend is down. It also checks that the exam button's icon, popup and navigation follow the
- * exam window and whether a result was already submitted.
+ * exam window and whether a result was already submitted, including windows that open or close
+ * only a few minutes from now. A stored exam result is discarded after the test that made it.
  */
 package com.example.eblk;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,23 @@
 public class HomeTest extends AppTest {
 
     private static final long MENIT = 60_000L;
+
+    /** Set once a test stores an exam result, which the shared backend would otherwise keep. */
+    private boolean resultSubmitted;
+
+    /**
+     * Puts a fresh backend on the same port after a test that stored an exam result, so the
+     * result does not turn the exam button into its already-done state in later tests. The port
+     * stays the same for the reason given in the server-down test.
+     */
+    @After
+    public void discardSubmittedResult() throws Exception {
+        if (resultSubmitted) {
+            int port = backend.getPort();
+            backend.stop();
+            backend = new BackendServer(port, "stubs/data.json");
+        }
+    }
 
     /**
      * An adapter on the schedule list marks that the home data has loaded.
@@ -129,6 +148,23 @@
         assertNull(shadowOf(((android.app.Activity) home.getContext())).getNextStartedActivity());
     }
 
+    /** Checks the open-window icon and that SoalActivity was started for participant 1. */
+    private static void assertExamStarted(View home) {
+        assertEquals(R.drawable.ujian1,
+                shadowOf(((ImageView) home.findViewById(R.id.iconmulai)).getDrawable()).getCreatedFromResId());
+        android.content.Intent exam = shadowOf(((android.app.Activity) home.getContext())).getNextStartedActivity();
+        assertEquals(SoalActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("1", exam.getStringExtra("id_peserta"));
+    }
+
+    /** Stores an exam result for the participant and marks the backend for a restart. */
+    private void submitResult(String idPeserta) throws Exception {
+        // Marked before the call, so a result that reached the server is discarded even if the
+        // response fails.
+        resultSubmitted = true;
+        ApiClient.getClient().create(ApiInterface.class).submitJawaban(idPeserta, 3, 0, 60).execute();
+    }
+
     @Test
     public void examButtonFollowsWindowAndReport() throws Exception {
         long now = System.currentTimeMillis();
@@ -147,15 +183,35 @@
         // With an open window the button starts SoalActivity for the same participant instead of
         // showing a popup.
         View open = pressExamButton();
-        assertEquals(R.drawable.ujian1,
-                shadowOf(((ImageView) open.findViewById(R.id.iconmulai)).getDrawable()).getCreatedFromResId());
-        android.content.Intent exam = shadowOf(((android.app.Activity) open.getContext())).getNextStartedActivity();
-        assertEquals(SoalActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals("1", exam.getStringExtra("id_peserta"));
-
-        ApiClient.getClient().create(ApiInterface.class).submitJawaban("1", 3, 0, 60).execute();
+        assertExamStarted(open);
+
+        submitResult("1");
         // The window is still open here, but once a result exists the button shows the
         // already-done state instead of starting the exam.
         assertState(pressExamButton(), R.drawable.ujian3, "Anda sudah mengerjakan ujian ini.");
     }
+
+    @Test
+    public void examButtonStaysClosedShortlyBeforeTheWindow() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window opens in a few minutes, so the button must still refuse to start.
+        backend.setUjian(now + 5 * MENIT, now + 60 * MENIT);
+        assertState(pressExamButton(), R.drawable.ujian2, "Ujian belum bisa dimulai.");
+    }
+
+    @Test
+    public void examButtonStartsShortlyAfterTheWindowOpens() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window opened a few minutes ago, so the exam must start right away.
+        backend.setUjian(now - 5 * MENIT, now + 60 * MENIT);
+        assertExamStarted(pressExamButton());
+    }
+
+    @Test
+    public void examButtonIsOverShortlyAfterTheWindowCloses() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window closed a few minutes ago, so the button must report that time is up.
+        backend.setUjian(now - 60 * MENIT, now - 5 * MENIT);
+        assertState(pressExamButton(), R.drawable.ujian4, "Waktu ujian telah habis.");
+    }
 }
